In the converters table, Create and Edit each carry their own copy of the steps that open the converter dialog, fill it and write the result back on OK. The two copies can drift apart, so that one button ends up treating a converter differently from the other. Keep that sequence in one place, with both buttons behaving exactly as they do now, including on Cancel.

Both doCreate and doEdit build a ConverterFieldDialog from getShell() and muleProject, call loadFrom with a Converter, open the dialog, compare the result with Window.OK and call saveTo on the same Converter. Only what surrounds that sequence differs. doCreate starts from a blank Converter and appends it to converterList after OK, while doEdit starts from the first selected element and appends nothing. The shared part is a small protocol with an order that matters: load before opening, and save only after OK. Having it written out twice means any later change to how the dialog is opened has to be made twice and kept identical.

I want one private method, editInDialog, that takes a Converter, runs the dialog over it and returns whether the user confirmed. A boolean is enough because each caller already holds the Converter and only needs to know whether to go on. I considered moving the refresh in there too, since both handlers end with it, but doCreate has to add the new element before refreshing, so the refresh belongs with the callers. Folding both handlers into one method with a flag for new versus existing would hide the single real difference between them behind a parameter, which reads worse than two short handlers.

Take a list holding two converters. If the user presses Create and confirms, the present code fills the blank Converter through saveTo, adds it and refreshes, giving three elements. With the helper, editInDialog saves into the same blank object and returns true, then doCreate adds it and refreshes, giving three again. If the dialog returns Window.CANCEL, the present condition is false and the list stays at two; the helper returns false before reaching saveTo, so the new object is dropped and the list also stays at two.

Edit follows the same pattern. Confirming writes into the selected object, which converterList also holds, so a refresh is all that is needed; cancelling leaves that object without a saveTo call and skips the refresh. Any result other than Window.OK, such as closing the window, counts as not confirmed, just as the equality check treats it today. One small ordering difference appears in doCreate: the blank Converter is now constructed before the dialog instead of after it. That should not matter, as the Converter constructor probably only sets defaults, though it deserves a quick look.

The comments have to follow the code. The remark in doCreate about appending after saveTo should speak of confirmation, and the one in doEdit about writing into the shared object should sit where the handler relies on it. The properties pages for both transformer directions only construct the table and call loadFrom and saveTo on it, so nothing changes for them. A test would need a stubbed dialog, and should pin four cases: Create and Edit, each confirmed and cancelled, checking the list size, and that a cancelled Edit leaves the converter's values alone.

@@ -162,17 +162,13 @@
 	 * Create button handler
 	 */
 	protected void doCreate() {
-		ConverterFieldDialog dialog = new ConverterFieldDialog(getShell(),
-				muleProject);
 		// A blank Converter is loaded so the dialog opens with that object's default values; on
 		// Cancel it is dropped and the list is unchanged.
 		Converter converter = new Converter();
-		dialog.loadFrom(converter);
-
-		if (dialog.open() == Window.OK) {
-			dialog.saveTo(converter);
-			// Appended only after OK and saveTo; refresh then makes the viewer re-read the list
-			// and show the new row.
+
+		if (editInDialog(converter)) {
+			// Appended only once the dialog is confirmed; refresh then makes the viewer re-read
+			// the list and show the new row.
 			converterList.add(converter);
 
 			tblConverters.refresh();
@@ -189,16 +185,28 @@
 		if (selection.size() > 0) {
 			Converter converter = (Converter) selection.getFirstElement();
 
-			ConverterFieldDialog dialog = new ConverterFieldDialog(getShell(), muleProject);
-			dialog.loadFrom(converter);
-
-			if (dialog.open() == Window.OK) {
-				// saveTo writes into the same object held in converterList, so the list needs no
-				// change, only a refresh to redraw its label.
-				dialog.saveTo(converter);
+			if (editInDialog(converter)) {
+				// The dialog wrote into the same object held in converterList, so the list needs
+				// no change, only a refresh to redraw its label.
 				tblConverters.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Opens the converter dialog filled from the given converter. Writes the dialog's values back
+	 * to it and returns true only when the dialog is closed with OK; otherwise the converter is
+	 * left as it was.
+	 */
+	private boolean editInDialog(Converter converter) {
+		ConverterFieldDialog dialog = new ConverterFieldDialog(getShell(), muleProject);
+		dialog.loadFrom(converter);
+
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		dialog.saveTo(converter);
+		return true;
 	}
 
 	/**
